The answer-editing mode of the one-line input dialog has no way to take an answer back. Confirming an empty field on a new question stores a blank answer. On an existing answer it keeps a blank entry in the list. An answer whose id no longer matches its list position crashes the confirm handler. Confirming an empty field should do this instead: remove an existing answer, keep the remaining ids matching their positions, and store nothing for a new question. While clearing an existing answer, the confirm button should read "删除", so the user knows it deletes.

In question mode the confirm handler trims the text and branches on questionInfo.id. An id of -1 means a new answer: it gets the current size of userInfo.myquestionanswers as its id, takes the text, and is appended. Any other id is treated as a list index, and get(questionInfo.id).answers is overwritten. The adapter is then notified and the dialog closes. Nothing looks at whether the text is empty, and the whole scheme depends on every stored answer's id equalling its position.

That gives three concrete faults. With three saved answers (ids 0, 1, 2), opening a new question and confirming with an empty field appends a fourth entry with id 3 and answers set to an empty string. The profile now has a question with no answer in it, and the user cannot get rid of it. Opening answer 1 and clearing it leaves list size 3 with a blank at index 1, so again there is no way to remove an answer. And if a QuestionInfo arrives with an id that is not -1 but is past the end of the list, say 5 against a list of three, get(5) throws IndexOutOfBoundsException inside a click handler.

The feature I want is that an empty confirmation means "no answer". For an existing answer that means removing the entry. For a new question it means storing nothing. Removal breaks the id-equals-position invariant that the rest of the dialog relies on, so after removing I renumber the remaining entries so that each one's id is again its index. In the second example, after the change the entry at index 1 is removed, the former id 2 becomes id 1, and the list has two entries, ids 0 and 1. A later edit of that answer, which passes id 1, finds the right entry.

I could instead keep ids stable and stop indexing altogether, searching by id every time. But the existing comment says new answers get the next index precisely so that edits can fetch them with get(id), and other code that reads myquestionanswers probably assumes the same. Renumbering keeps that contract true instead of quietly abandoning it. It also changes no field or format; it only keeps the values consistent with what a fresh list would hold.

Lookup still gets more defensive. I want a small method that returns the position of the entry whose id matches. It first tries the fast path: the id is in range and the entry at that index carries the same id. Only if that fails does it scan the list. Negative ids return -1 straight away. An id that matches nothing is treated as a new answer instead of crashing. In the third example, id 5 against three entries now appends the answer with id 3, the next index, which is what a new answer would get anyway.

The saving logic moves out of the anonymous listener into a private method. The branching now has four outcomes: new and empty, new with text, existing and empty, existing with text. That is too much to nest inside onClick next to the profile-field path. The confirm handler keeps its shape: if targetAdapter is set it saves the answer, notifies the adapter, dismisses and returns. So the rule that question mode wins whenever showQuestion was called stays exactly as it is.

When an existing answer is removed, I reset the removed entry's id to -1 and its answers to an empty string, and do the same to questionInfo. The two are often the same object, because a new answer is stored by adding questionInfo itself. If the caller keeps that object and opens the dialog on it again, the -1 sends it down the new-answer path, instead of carrying an id that now belongs to a different entry after renumbering. Updating an existing answer with text still writes to the stored entry, as today.

The user also needs to see that an empty confirm will delete. I save the confirm button's original text in a new field right after the views are looked up. Then I add a text watcher on the input that switches the label to "删除" when three things hold: the dialog is in question mode, the answer being edited exists in the list, and the trimmed input is empty. Otherwise it restores the saved label. In profile mode targetAdapter is null, so the condition short-circuits before questionInfo or userInfo is touched, and the label never changes there.

The watcher is registered in the private constructor, before userInfo is assigned. That is safe for the same reason the click handlers are safe: it only reads state when text changes. Text only changes after show or showQuestion, and by then the public constructor has set userInfo. I mend the constructor's comment so that it names the watcher alongside the handlers.

showQuestion needs one extra call to refresh the label. When the stored answer is non-empty, setText triggers the watcher anyway. But when the stored answer is empty, only the hint is set and no text change happens. Such entries can exist, because today's code creates them. In that case the dialog should open with the button already reading "删除", since confirming it as-is now removes that blank entry. An explicit call after the if/else covers both branches.

The profile-field path is untouched. Confirming an empty string for showType 1 to 3 still writes an empty string into personsign, company or frequented and into the target TextView, which is already a sensible way to clear those fields. The class comment describes question mode, so I extend it to say that an empty confirmation removes an answer and that ids are kept matching positions.

A few edge cases remain. Whitespace-only input trims to empty, so it counts as clearing in both the handler and the label check, and the two use the same trim. Removing the last entry leaves an empty list, and the renumber loop simply does nothing. The adapter is still notified when a new empty answer is ignored, which is harmless. userInfo is still assumed non-null in question mode, as it already is today; both callers construct the dialog with a userInfo before calling showQuestion.

A test should pin down the following. Confirming empty text on a new question leaves the list size unchanged. Clearing the middle of three answers leaves two entries with ids 0 and 1 in their original order, and sets the edited QuestionInfo's id back to -1. Editing an answer with text updates it in place. A stale out-of-range id is appended with the next index instead of throwing. And the confirm label reads "删除" only while an existing answer's field is empty, reverting to the original text when the user types again.

Callers keep the same API: show and showQuestion have unchanged signatures, and the profile-mode results are identical. What callers will notice is the question-mode behaviour. Empty confirmations no longer store blank answers. Existing answers can be deleted, which renumbers the ids of later answers. And the confirm button's label changes while a deletion is pending.

@@ -2,7 +2,9 @@
  * Edits one line of text for a user profile field or for an answer to a question. A caller opens
  * it with show or with showQuestion. show writes the trimmed text into a given TextView and into
  * the UserInfo field picked by showType (1 to 3). showQuestion stores the text as an answer in the
- * user's myquestionanswers list and refreshes the adapter that shows that list. The confirm
+ * user's myquestionanswers list and refreshes the adapter that shows that list; confirming an
+ * empty answer removes a stored answer (the confirm button then reads "删除") and stores nothing
+ * for a new question, and answer ids are kept equal to their list positions. The confirm
  * handler picks between the two by whether targetAdapter has been set, so the question path wins
  * whenever showQuestion was called on this instance.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -33,11 +37,16 @@
      */
     private TextView targetView;
     /**
-     * Non-null only after showQuestion, and its presence is what puts the confirm handler into
-     * question mode.
+     * Non-null only after showQuestion, and its presence is what puts the confirm handler and the
+     * confirm label into question mode.
      */
     private BaseAdapter targetAdapter;
     private QuestionInfo questionInfo;
+    /**
+     * The confirm button's text from the layout, restored whenever the input is not clearing an
+     * existing answer.
+     */
+    private CharSequence confirmText;
     /**
      * Either 1, 2 or 3; it picks the title and hint in show and the UserInfo field written on
      * confirm, and other values set neither.
@@ -51,8 +60,9 @@
     }
 
     /**
-     * All views and both click handlers are wired here once; the public constructor sets userInfo
-     * afterwards, which works because the handlers read it only when clicked.
+     * All views, both click handlers and the input watcher are wired here once; the public
+     * constructor sets userInfo afterwards, which works because the handlers read it only when
+     * clicked and the watcher only after showQuestion has changed the text.
      */
     private CommonInputDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -62,6 +72,22 @@
         etInput = findViewById(R.id.et_input);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmLabel();
+            }
+        });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,18 +101,7 @@
             public void onClick(View v) {
                 String str = etInput.getText().toString().trim();
                 if (targetAdapter != null) {
-                    // An id of -1 marks a new answer: it gets the next list index as its id, so
-                    // later edits can fetch it with get(id). For example, with three saved answers
-                    // the new one gets id 3 and is stored at index 3.
-                    if (questionInfo.id == -1) {
-                        questionInfo.id = userInfo.myquestionanswers.size();
-                        questionInfo.answers = str;
-                        userInfo.myquestionanswers.add(questionInfo);
-                    } else {
-                        // An existing answer is updated in place by indexing the list with its id,
-                        // which relies on the id matching its position.
-                        userInfo.myquestionanswers.get(questionInfo.id).answers = str;
-                    }
+                    saveAnswer(str);
                     targetAdapter.notifyDataSetChanged();
                     dismiss();
                     return;
@@ -114,6 +129,72 @@
         });
     }
 
+    /**
+     * Stores, updates or removes the answer for questionInfo. A new answer gets the next list
+     * index as its id, so with three saved answers it gets id 3; an empty new answer is not
+     * stored. An empty answer for a stored entry removes it, and the later entries are renumbered
+     * so every id still matches its position.
+     */
+    private void saveAnswer(String str) {
+        int index = findAnswerIndex(questionInfo.id);
+        if (index < 0) {
+            if (TextUtils.isEmpty(str)) {
+                return;
+            }
+            questionInfo.id = userInfo.myquestionanswers.size();
+            questionInfo.answers = str;
+            userInfo.myquestionanswers.add(questionInfo);
+            return;
+        }
+        if (TextUtils.isEmpty(str)) {
+            QuestionInfo removed = userInfo.myquestionanswers.remove(index);
+            removed.id = -1;
+            removed.answers = "";
+            questionInfo.id = -1;
+            questionInfo.answers = "";
+            renumberAnswers();
+            return;
+        }
+        userInfo.myquestionanswers.get(index).answers = str;
+    }
+
+    /**
+     * Returns the list position of the stored answer with the given id, or -1 when there is none.
+     * The position equal to the id is tried first, since ids are kept matching positions.
+     */
+    private int findAnswerIndex(int id) {
+        if (id < 0) {
+            return -1;
+        }
+        int size = userInfo.myquestionanswers.size();
+        if (id < size && userInfo.myquestionanswers.get(id).id == id) {
+            return id;
+        }
+        for (int i = 0; i < size; i++) {
+            if (userInfo.myquestionanswers.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void renumberAnswers() {
+        for (int i = 0; i < userInfo.myquestionanswers.size(); i++) {
+            userInfo.myquestionanswers.get(i).id = i;
+        }
+    }
+
+    /**
+     * Shows "删除" on the confirm button while an existing answer's input is empty, because
+     * confirming then removes the answer; otherwise shows the button's own text.
+     */
+    private void updateConfirmLabel() {
+        boolean clearing = targetAdapter != null
+                && findAnswerIndex(questionInfo.id) >= 0
+                && TextUtils.isEmpty(etInput.getText().toString().trim());
+        tvConfirm.setText(clearing ? "删除" : confirmText);
+    }
+
     public void show(TextView tvTarget, int showType) {
         this.targetView = tvTarget;
         this.showType = showType;
@@ -139,12 +220,13 @@
         this.questionInfo = info;
         tvTitle.setText(info.question);
         // An empty answer only shows the hint; a stored answer is put into the field so it can be
-        // edited.
+        // edited. The label is refreshed here too, since only setText triggers the watcher.
         if (TextUtils.isEmpty(info.answers)) {
             etInput.setHint("添加回答");
         } else {
             etInput.setText(info.answers);
         }
+        updateConfirmLabel();
         show();
     }
 }
